The settings header shows the user's account number under their name, but there is no way to copy it. To share the number in a chat or paste it into a friend search, users have to retype it by hand. Long-pressing the number should put it on the clipboard and confirm with a short toast. Nothing should happen while the number has not been loaded yet.

Today onActivityCreated binds tv_mine_num but gives it no listener. Only the rows, the portrait and tv_update_header get setOnClickListener(this), and all of those go to onClick. The number text is filled later by update() from dbBean.getIdcard() when the server answers with code "200". Until then, and on the conflict-restore path where the views are never bound, the text stays empty. So the header shows the one value users are most likely to want to pass on, but it is read-only text with no copy affordance.

I want the copy on a long-press rather than adding a case to onClick. A plain tap on the header area already means something else here: line_new_set_head opens the profile editor, and iv_mine_head opens the portrait dialog. A long-press on the number itself does not compete with either. It also needs no new layout element, because the listener sits on the existing tv_mine_num view. I wire it right after the other listeners in the non-conflict branch, so it only exists when the views are bound. The copying lives in a small private method that the listener returns from. That keeps onActivityCreated readable, and the method can report whether it handled the press.

I read the value straight from tv_mine_num rather than from dbBean. That way the clipboard always gets exactly what the user sees. It also sidesteps dbBean being null before the first successful update. Edge cases: if the text is empty, the method returns false, so the long-press is not consumed and no misleading toast appears. If getActivity() is null because the fragment is detached, or the system clipboard service comes back null, it also returns false. On success it sets a plain-text ClipData and shows a toast through the existing showToast. Then it returns true, so the press is consumed. This needs the ClipData, ClipboardManager and Context imports. Nothing that callers rely on changes. onActivityResult, the update flow and the click routing stay as they are.

For example, suppose update() has put "10086" into tv_mine_num. A long-press today does nothing. Afterwards the clipboard holds "10086" and the toast "已复制" appears. Suppose instead the user long-presses before the first response arrives, while the text is "". Today nothing happens, and afterwards still nothing happens: the method returns false, and no toast is shown.

A test should pin down three things. First, a long-press with a filled number puts exactly that text on the primary clip and returns true. Second, a long-press with an empty number leaves the clipboard untouched and returns false. Third, the restored-with-conflict path never attaches the listener.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -207,10 +210,36 @@
             iv_mine_head.setOnClickListener(this);
             llCcache.setOnClickListener(this);
             llMark.setOnClickListener(this);
+            // Long-pressing the account number copies it, so it can be pasted into a chat or a
+            // friend search.
+            tv_mine_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMineNum();
+                }
+            });
             // Created and initialised on each normal (non-conflict) start.
             provinceAreaHelper = new ProvinceAreaHelper();
             provinceAreaHelper.initTimeData();
         }
+    }
+
+    /**
+     * Copies the number shown under the name to the clipboard. Returns false, leaving the
+     * long-press unconsumed, while the number is still empty, that is before update has filled it.
+     */
+    private boolean copyMineNum() {
+        CharSequence num = tv_mine_num.getText();
+        if (TextUtils.isEmpty(num) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mine_num", num));
+        showToast("已复制");
+        return true;
     }
 
     /**
